The executableStatement type test breaks for subtypes. `instanceOf` compares the query against `get_class()`, which the header comment invites subtypes such as doStatement to override. A subtype that renames itself that way but keeps the inherited `instanceOf` no longer answers true for "executableStatement". It falls through to the wrapped statement, which only knows the statement layer. A do loop would then not count as an executable statement, and scripts that filter on that type would silently miss it. `instanceOf` should always accept this type's own name, whatever `get_class()` reports, while keeping every other answer.

Today `get_class()` returns the literal "executableStatement". `instanceOf` asks whether `get_class().equals(joinpointClass)` and, if not, defers to `aStatement.instanceOf(joinpointClass)`. For a direct instance such as FExecutableStatement this works, because `get_class()` and the type's real name are the same string.

The header comment says outright that `get_class` and `instanceOf` are left non-final so that doStatement can supply its own name and extend the type test. That is where the trouble lies. `instanceOf` does not test for "executableStatement". It tests for whatever the dynamic `get_class()` says. A subtype can override only `get_class` to return "doStatement" and inherit `instanceOf` unchanged. Its own name then matches, and the query for "executableStatement" goes to `aStatement`. The wrapped object sits at the statement layer, so it has no reason to know about executableStatement. The type this class exists to represent drops out of the chain for exactly the subtypes the comment invites.

Take a concrete case: a subtype whose `get_class()` returns "doStatement" and whose wrapped `aStatement` is a plain statement. Today `instanceOf("doStatement")` is true. `instanceOf("statement")` is whatever the wrapped statement answers, presumably true. `instanceOf("executableStatement")` compares "doStatement" to "executableStatement", gets false, and asks the wrapped statement, which very probably also says false. The subtype is an executable statement by inheritance, but `instanceOf` denies it. After the fix the first two answers stay the same and the third becomes true.

A subtype that also overrides `instanceOf` and wraps an executableStatement join point, as doStatement probably does through its own `aExecutableStatement` field, would hide the problem. The outer check fails, the inner wrapper's `get_class()` is "executableStatement", and the chain recovers. But that only works if every subtype takes that route. The inherited method should be correct on its own and not depend on how a subtype builds its wrapped object.

The fix I want is for `instanceOf` to accept two names of its own: the one `get_class()` reports, which keeps the subtype's extension point, and this type's fixed name. Everything else still goes to `aStatement`. To keep the two places from drifting, I'll hold the type name in one private static constant. `get_class()` returns it, and `instanceOf` compares against it. `get_class()` still returns the same "executableStatement" string and stays overridable, so nothing that reads the class name changes.

I considered making `get_class()` final or having `instanceOf` ignore it. Either would break the documented point of leaving them open: doStatement must be able to report its own name and have `instanceOf` honour it. Comparing `joinpointClass` against the overridable method alone is the bug, so I keep that comparison and add the fixed one next to it. Putting the fixed-name check after the `get_class()` check keeps the outermost-first order the existing comment describes. A subtype's own name is still found first, then this layer's name, then the wrapped chain.

Edge cases: a null `joinpointClass` gives false from both `equals` calls, because the receivers are non-null strings. It then reaches `aStatement.instanceOf(null)` exactly as today, so null handling does not change. Unknown names such as "loop" still fall through to the wrapped statement and get the same answer as before. For FExecutableStatement and any other subtype that does not rename itself, both comparisons test the same string, so every answer is unchanged. The `getSuper()` narrowing, the forwarding Impl methods and the attribute enum are untouched. The order in which `instanceOf` consults its names only adds one true case, never removes one.

The comments need updating along with the code. The header comment currently implies that overriding `get_class` and extending the test is all a subtype needs. It should say that `instanceOf` keeps answering for executableStatement whatever name `get_class` reports. The comment inside `instanceOf` should describe the two local checks before the deferral. The comment on `get_class` still holds and stays. The constant needs a short comment noting that both methods rely on it.

A test should pin three things down. First, an anonymous or minimal subtype that overrides only `get_class()` to return "doStatement" and wraps a plain statement stub answers true for "executableStatement", true for "doStatement", and defers to the stub for anything else. Second, a plain executableStatement still answers true for "executableStatement" and reports "executableStatement" from `get_class()`. Third, `instanceOf(null)` reaches the wrapped statement just as before.

@@ -1,7 +1,8 @@
 /*
  * Join point type executableStatement, layered over a statement join point. All attributes and
  * actions, isFirst and isLast among them, go to the wrapped AStatement. get_class and instanceOf
- * are not final here, which lets doStatement supply its own name and extend the type test. Every
+ * are not final here, which lets doStatement supply its own name and extend the type test; a subtype
+ * that only renames itself through get_class still answers instanceOf for executableStatement. Every
  * forwarded call needs the wrapped statement to be set first.
  */
 package pt.up.fe.specs.fortran.weaver.abstracts.joinpoints;
@@ -17,6 +18,12 @@
  * Abstraction for executableStatement.
  */
 public abstract class AExecutableStatement extends AStatement {
+
+    /**
+     * The name of this join point type; get_class reports it by default and instanceOf always
+     * accepts it, even when a subtype reports another name.
+     */
+    private static final String JOINPOINT_CLASS = "executableStatement";
 
     /**
      * Forwarding target for every Impl method below; the constructor sets it, and a null target
@@ -126,14 +133,19 @@
     @Override
     public String get_class() {
         // Left open so that subtypes such as doStatement can report their own name.
-        return "executableStatement";
+        return JOINPOINT_CLASS;
     }
 
     @Override
     public boolean instanceOf(String joinpointClass) {
-        // Checks its own name first and then defers to the wrapped statement, so nested wrappers
-        // are tested from the outermost inward.
+        // Checks the name reported by get_class first, which a subtype such as doStatement may
+        // replace, and then this type's own name, so a subtype that inherits this test still counts
+        // as an executableStatement. Anything else is deferred to the wrapped statement, so nested
+        // wrappers are tested from the outermost inward.
         if (get_class().equals(joinpointClass)) {
+            return true;
+        }
+        if (JOINPOINT_CLASS.equals(joinpointClass)) {
             return true;
         }
         return aStatement.instanceOf(joinpointClass);
